The reading screen keeps the display lit from the moment it opens until it is destroyed, even when no book is in front of the camera, reading is paused, or the user has gone to another app. That drains the battery for nothing. The display should be held on only while this screen is showing, and without limit only while a book is being read. Otherwise let it go after 3 minutes waiting for a book, 5 minutes of stalled download or 10 minutes paused, with a visible 20-second countdown first. Any touch, new book or resumed reading should hold it again.

The lock on the display has a very simple life today. onCreate calls mWakeLock.acquire() right after initView, and onDestroy calls mWakeLock.release(). Nothing in between looks at what the screen is doing. The acquire has no timeout, so the display stays bright for as long as the activity exists.

That causes two kinds of waste. The first is the idle one: a phone left on its stand with no book, or with reading paused, never goes dark. The second is less obvious. A stopped activity is not a destroyed one, so pressing home leaves the lock held while the user is in the launcher or another app. The lock keeps the display on for the whole device, not just for this window.

The hold therefore has to depend on two things: whether the activity is started, and what the reader is doing. The second is already recorded in the views. The download and read panels are shown one at a time, and ivPlayCtrl.tag says whether reading is playing, resumed or paused. I derive the limit from those in screenIdleLimit instead of adding another state field that would have to be kept in step with them.

Playing and resumed return null, which means no limit. I considered a generous cap there too, but a long story can run without a touch, and I don't know how often WTManager reports playing while pages turn. Cutting the display mid-story would be worse than the waste I am fixing. If the manager never reports the end of a page's audio, that state stays lit as it does now, and that is worth checking separately.

The other states each get their own limit. Waiting for a book gets 3 minutes, a download 5 and a pause 10, because a pause often means someone is talking about the page. After replay the tag is null while the read panel is showing, so it falls under the 10-minute limit until the next playing report arrives and lifts it.

Everything goes through refreshScreenHold. It cancels whatever is scheduled, stops there if the activity is not started, hides the notice, acquires the lock if it is not held, and schedules the notice when there is a limit. Cancelling first means two countdowns can never overlap. The isHeld check matters because the platform lock counts acquires by default, and a second acquire would need a second release.

What counts as activity needs care, since not every callback means somebody is there. A book lying under the camera may be recognised over and over, and updateBookInfo already ignores repeats of the same book id, so I refresh only inside the branch for a different one. A paused report refreshes only when it changes the state, and a download report only when the bar moves or the panel has just appeared. I compare the bar's value before and after setting it, because ProgressBar clamps to its range and a raw comparison with index could differ forever.

Touches come through onUserInteraction, which the framework calls for touch and key input anywhere in the activity. It runs before the click is delivered, though, so on a pause tap it still sees the playing state and schedules nothing. That is why onClick refreshes again at its end, once actionPause or actionResume has set the new tag. Without that second call, a pause would leave the display lit without limit.

Letting the display go without warning would look like a fault, so the last 20 seconds show a countdown. A toast disappears after a few seconds, and dimming the window could actually brighten it for someone whose own setting is lower. A small TextView placed over the content with addContentView avoids both problems and needs no layout file. It is not clickable, so a tap on a button beneath it still reaches the button and also cancels the countdown.

Take a phone left with no book for ten minutes. Under the present lines the lock is acquired at creation and is still held at minute ten. Under the new ones the limit is 180000 ms, so the notice appears after 160000 ms, counts down from 20, and the lock is released at three minutes. ON_AFTER_RELEASE then gives the system's own screen timeout a fresh start. With reading paused, the notice comes after 580000 ms and the release at ten minutes.

Now take someone who presses home while a story is playing. Today the lock stays held until onDestroy, which may come much later. With the new onStop it is released at once, and onStart takes it again on return. Late callbacks from the recogniser can still arrive while the activity is stopped, and the mScreenVisible check keeps them from taking the lock back.

Release now has several callers, so it cannot assume the lock is held. By the time onDestroy runs, onStop has normally released it, and a bare release() on a lock that is not held throws. releaseScreenHold checks isHeld, clears the pending steps and hides the notice, and onDestroy still calls it as a safety net. mScreenVisible starts as true so that the lock is taken in onCreate as before.

I did consider the window flag that keeps the screen on, which would tie the hold to the visible window without onStart and onStop. It would still need the same idle rules, though, and the lock is already there with ON_AFTER_RELEASE chosen for its linger. Replacing the mechanism along with the policy makes the change harder to judge. The screen is launched with a plain intent from another activity and driven by an activity controller in a test, and neither needs anything new.

Tests should advance the main looper and look at the lock. It should be held after creation, released at three minutes with no book, and held again after a user interaction. A playing report followed by an hour should leave it held. Repeated paused reports should not postpone the release, and neither should a download repeating the same progress. Stopping should release it, a playing report while stopped should not reacquire it, and destroying after a stop should not throw. The countdown text should appear at 160 seconds with no book and vanish on a touch.

@@ -13,12 +13,16 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.View
 import android.widget.FrameLayout
@@ -134,6 +138,44 @@
      * 保持屏幕常亮
      */
     private lateinit var mWakeLock: PowerManager.WakeLock
+
+    /**
+     * Runs the delayed steps that end in releasing mWakeLock. Nothing else is posted to it, so
+     * clearing it completely cancels a running countdown.
+     */
+    private val mScreenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from creation until onStop, and again from each onStart. While it is false the lock is
+     * never taken, whatever WTManager reports.
+     */
+    private var mScreenVisible = true
+
+    /**
+     * 屏幕即将熄灭的倒计时提示, created the first time it is needed.
+     */
+    private var tvScreenNotice: TextView? = null
+
+    /**
+     * 等待绘本时的常亮时限
+     */
+    private val SCREEN_LIMIT_WAITING = 3 * 60 * 1000L
+
+    /**
+     * 下载没有进展时的常亮时限
+     */
+    private val SCREEN_LIMIT_DOWNLOAD = 5 * 60 * 1000L
+
+    /**
+     * 暂停时的常亮时限
+     */
+    private val SCREEN_LIMIT_PAUSED = 10 * 60 * 1000L
+
+    /**
+     * Length of the visible countdown. It is the last part of each limit above, not an addition
+     * to it.
+     */
+    private val SCREEN_NOTICE_SECONDS = 20
 
     /**
      * True between onSurfaceCreated and onSurfaceDestroyed; openCamera checks it so recognition
@@ -325,8 +367,8 @@
 
     private fun initView() {
         // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on during reading, and ON_AFTER_RELEASE lets it
-        // stay lit briefly after release; the lock is acquired in onCreate and released in
-        // onDestroy.
+        // stay lit briefly after release; refreshScreenHold acquires the lock and
+        // releaseScreenHold releases it.
         mWakeLock = (getSystemService(Context.POWER_SERVICE) as PowerManager).newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK or PowerManager.ON_AFTER_RELEASE, TAG)
         vtcPreview = findViewById(R.id.sv_preview)
         llNoBookState = findViewById(R.id.ll_no_book_state)
@@ -387,6 +429,94 @@
     }
 
     /**
+     * 当前状态下屏幕常亮的时限
+     *
+     * Returns null while a book is being read, which means that the screen is held without limit.
+     */
+    private fun screenIdleLimit(): Long? {
+        return when {
+            llDownloadState.visibility == View.VISIBLE -> SCREEN_LIMIT_DOWNLOAD
+            // Neither downloading nor reading: still waiting for a book to be placed.
+            llReadState.visibility != View.VISIBLE -> SCREEN_LIMIT_WAITING
+            ivPlayCtrl.tag == TAG_PLAY || ivPlayCtrl.tag == TAG_RESUMED -> null
+            // Paused, or a null tag after a replay until the next playing report sets it.
+            else -> SCREEN_LIMIT_PAUSED
+        }
+    }
+
+    /**
+     * 保持屏幕常亮，并重新开始空闲计时
+     *
+     * Call it on the UI thread after every sign of activity and after every change of panel or
+     * play state, because the limit is read from them here.
+     */
+    private fun refreshScreenHold() {
+        mScreenHandler.removeCallbacksAndMessages(null)
+        // Reports can still arrive while another app is in front; they must not light its screen.
+        if (!mScreenVisible) {
+            return
+        }
+        hideScreenNotice()
+        // The lock counts its acquires, so it is taken only when it is not already held.
+        if (!mWakeLock.isHeld) {
+            mWakeLock.acquire()
+        }
+        val limit = screenIdleLimit() ?: return
+        mScreenHandler.postDelayed({ showScreenNotice(SCREEN_NOTICE_SECONDS) }, limit - SCREEN_NOTICE_SECONDS * 1000L)
+    }
+
+    /**
+     * 不再保持屏幕常亮
+     */
+    private fun releaseScreenHold() {
+        mScreenHandler.removeCallbacksAndMessages(null)
+        hideScreenNotice()
+        // Releasing a lock that is not held throws, and onDestroy normally follows an onStop that
+        // has released it already.
+        if (mWakeLock.isHeld) {
+            mWakeLock.release()
+        }
+    }
+
+    /**
+     * 显示倒计时提示，结束后不再保持常亮
+     */
+    private fun showScreenNotice(secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            releaseScreenHold()
+            return
+        }
+        val notice = tvScreenNotice ?: createScreenNotice().also { tvScreenNotice = it }
+        notice.text = "长时间没有操作，屏幕将在 $secondsLeft 秒后不再常亮，触摸屏幕可继续"
+        notice.visibility = View.VISIBLE
+        mScreenHandler.postDelayed({ showScreenNotice(secondsLeft - 1) }, 1000L)
+    }
+
+    private fun hideScreenNotice() {
+        tvScreenNotice?.visibility = View.GONE
+    }
+
+    private fun createScreenNotice(): TextView {
+        // Left non-clickable, so a tap on it still reaches the control underneath.
+        val notice = TextView(this)
+        val paddingHorizontal = DisplayUtils.dpToPx(this, 16f).toInt()
+        val paddingVertical = DisplayUtils.dpToPx(this, 10f).toInt()
+        notice.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        notice.setBackgroundColor(Color.argb(204, 0, 0, 0))
+        notice.setTextColor(Color.WHITE)
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        notice.gravity = Gravity.CENTER
+        // Placed over the content view, so the XML layout needs no extra element.
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(notice, layoutParams)
+        return notice
+    }
+
+    /**
      * 重听音频
      */
     private fun replayAudio() {
@@ -459,6 +589,8 @@
         // reloaded on every recognition.
         if (currentBookId != bookId) {
             llBookInfo.tag = bookId
+            // Only a different book counts as activity; one left under the camera does not.
+            refreshScreenHold()
             //绘本名称
             var bookTitle = resources.getString(R.string.book_name, bookName)
             //绘本名称长度
@@ -512,11 +644,17 @@
                 when (index) {
                     2 -> {//暂停
                         runOnUiThread {
+                            // Read before the reset below; a repeated paused report must not keep
+                            // postponing the release of the screen.
+                            val alreadyPaused = ivPlayCtrl.tag == TAG_PAUSED && llReadState.visibility == View.VISIBLE
                             resetPlayStart()
                             // The tag is set after resetPlayStart, which nulls it, so the paused
                             // state is kept for the next tap to resume.
                             ivPlayCtrl.tag = TAG_PAUSED
                             showReadState()
+                            if (!alreadyPaused) {
+                                refreshScreenHold()
+                            }
                         }
                     }
                     3 -> {
@@ -524,16 +662,25 @@
                             resetPlayCtrl()
                             ivPlayCtrl.tag = TAG_PLAY
                             showReadState()
+                            // Playing has no limit, so this cancels any countdown.
+                            refreshScreenHold()
                         }
                     }
                 }
             }
             -3 -> {
                 runOnUiThread {
+                    val wasDownloading = llDownloadState.visibility == View.VISIBLE
+                    val lastProgress = pbDownloadProgress.progress
                     showDownloadState()
                     // index is used directly as ProgressBar progress, so its meaning depends on
                     // the bar's max value.
                     pbDownloadProgress.progress = index
+                    // Compared with the bar's own value, which is clamped to its range, so a
+                    // stalled download runs into its limit.
+                    if (!wasDownloading || pbDownloadProgress.progress != lastProgress) {
+                        refreshScreenHold()
+                    }
                 }
             }
         }
@@ -565,26 +712,52 @@
         }
         // Re-enables the view after each handled click, whatever state it was in before.
         v.isEnabled = true
+        // onUserInteraction ran before this click changed the play state, so the limit is chosen
+        // again here.
+        refreshScreenHold()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wtactivity)
         WindowUtils.hideSystemUi(window)
-        // initView must run before mWakeLock.acquire, because the lock is created there.
+        // initView must run before refreshScreenHold, because the lock and the panels it reads
+        // are set up there.
         initView()
-        mWakeLock.acquire()
+        refreshScreenHold()
         // Listeners are registered after the views are bound, so callbacks from WTManager find
         // their fields initialized.
         WTManager.getInstance().setRecognizedListener(this)
         WTManager.getInstance().setStatusListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        mScreenVisible = true
+        refreshScreenHold()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The lock acts on the whole device, so it must not outlive the time this screen is shown.
+        mScreenVisible = false
+        releaseScreenHold()
+    }
+
+    /**
+     * 任何触摸或按键都重新开始空闲计时
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        refreshScreenHold()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Paired with the acquire in onCreate; skipping it would keep the screen lit after this
-        // screen closes.
-        mWakeLock.release()
+        // Normally done in onStop already; repeated here so that neither the lock nor a pending
+        // countdown can outlive the activity.
+        mScreenVisible = false
+        releaseScreenHold()
         WTManager.getInstance().releaseVTManager()
         // Cleared so later surface events and round trips do not reach this destroyed activity.
         vtcPreview.setSurfaceStateCallback(null)
